A timed wait on a child process currently kills the child as soon as the time runs out. A caller therefore cannot wait a little, report progress and then wait again, and even a zero-length check ends a child that is still working. Let callers choose per process object that an expired wait leaves the child alone. They also need to ask at any moment whether the child is still running, without waiting, and to end it themselves when they decide to. Existing callers must notice nothing: unless told otherwise, an expired wait still ends the child.

The timed form of waitForExit does two jobs at once. It sleeps 10 ms, tests whether the child has ended, and once the deadline has passed it calls nativeProcess.destroy() and returns false. So the only bounded wait this class offers is also a death sentence for a slow child. That is a sensible safety net for a tool that must not hang, but it is wrong for a caller that only wants control back for a moment.

The zero timeout shows it best. With waitForExit(0) on a child that needs a few seconds, the loop sleeps 10 ms, exitValue throws IllegalThreadStateException, the clock is already past waitTime, and the child is destroyed. What reads like a harmless check ends the work. With the new setting turned off, the same call goes through the same sleep and the same test, skips the destroy and returns false, and the child carries on.

A longer example: a child that needs about 800 ms and a caller that uses waitForExit(500). Today the first call returns false at roughly 500 ms and the child is gone, so a second call can only find a destroyed process. With the setting off, the first call still returns false at roughly 500 ms, and a second waitForExit(500) sees the child end at about 800 ms and returns true, after which the exit code is the child's own.

I want the choice to be a property of the ChildProcess object, not another argument on the wait. Whether a child may outlive a deadline is a decision about that child, and it should hold for every wait on it without each call site repeating it. It also works for an object that is handed back already started, because the field is only read when the deadline passes, so setting it after the start is early enough. ProcessStartInfo would be another home for it, but that is a separate class, and the option concerns waiting, not launching.

The default has to be true. Any code that passes a timeout today may rely on the child being gone when the call returns false, and that must stay so. The callers I know of, such as ExternalTool and CommandRunner, wait without a timeout and never reach the deadline branch, so neither value of the setting affects them.

Leaving a child alive is only half a feature if nobody can end it later. The class comment says that dispose closes the three pipes, and closing pipes is not the same as stopping a process: a child that never touches them can run on. Hence a public kill, which calls the same destroy the deadline branch uses. Without it, turning the setting off would take away the one way this loop gives of getting rid of a stuck child.

I make kill check first that the child is still running. Calling destroy on a process that has already ended looks harmless, but on some platforms it can also close the streams, and then output the child wrote before ending would be lost to a reader that has not caught up. With the check, killing an ended child does nothing. A small race remains if the child ends between the check and the destroy, and I accept that, since the caller asked for it to end anyway. The comment also says that the child may need a moment to go away, so a wait belongs between kill and reading the exit code.

The third piece is isRunning, which answers immediately. A wait of 0 costs at least the 10 ms sleep, and its false result is ambiguous, because an interruption while polling returns false as well. isRunning asks exitValue directly and turns IllegalThreadStateException into true. It does not compare against a numeric code, so a child whose real exit code happens to be 259 is correctly reported as ended. getExitCode rejects that value, and I leave that as it is, with a comment on the new method that mentions the difference.

Both new methods go through ensureStarted, isRunning directly and kill by way of isRunning. Before a successful start they therefore throw InvalidOperationException, which is what the class comment already promises for the exit code and for waiting. Returning false from isRunning on an unstarted object would be tempting, but it would make "never started" look the same as "finished".

Once isRunning exists, the loop should use it in place of its own try and catch around exitValue. The order stays as it is: sleep, test for the end, then look at the clock. A child that ends during the last sleep still counts as exited and gives true, whichever way the setting stands. Keeping one test for "ended" means the loop and the public query cannot drift apart. Only the destroy call becomes conditional; the return of false after the deadline is common to both settings.

The comment on the timed wait has to change as well, since it states flatly that the child is destroyed once the deadline passes. It should name the condition and the default, and say that false can also come from an interruption. The class comment gets a sentence on the same point, because someone reading only that would not expect a wait to end a process.

Tests should pin the default first: a long-running child, a short timeout, a false result, and a child that is gone shortly afterwards. With the setting off, the same start should give false, then true from isRunning, then true from a longer second wait. I would add a kill on a running child followed by a wait, a kill on an ended child whose output is then still readable, and InvalidOperationException from both new methods before a start. The timings need generous margins, because the loop polls every 10 ms and process start-up varies between machines.

@@ -6,7 +6,8 @@
  * child's stdout and stderr, and a writer over its stdin. Exit code, waiting and the first name
  * lookup go through ensureStarted, so they throw InvalidOperationException before a successful
  * start. The stdout and stderr getters record synchronous use as bits in asyncState, and dispose
- * closes the three pipes once.
+ * closes the three pipes once. A timed wait destroys a child that outlives its deadline unless
+ * setDestroyOnTimeout(false) was called; isRunning and kill let the caller decide afterwards.
  */
 package com.belvovio.editor.internal.compat.base.net.internal.diagnostics;
 
@@ -109,6 +110,12 @@
     private LineReader standardOutputReader = null;
     private ProcessStartInfo startInfo = null;
 
+    /**
+     * Read by the timed waitForExit when its deadline passes; true keeps the child from outliving
+     * the wait.
+     */
+    private boolean destroyOnTimeout = true;
+
     public DelegateHandler outputDataHandler = null;
     public DelegateHandler errorDataHandler = null;
 
@@ -160,6 +167,31 @@
                     "The process must exit before getting the requested information.");
         }
         return code;
+    }
+
+    /**
+     * Asks the native process directly and returns at once. A child whose own exit code is 259
+     * counts as ended here, although getExitCode rejects that code.
+     */
+    public boolean isRunning() {
+        ensureStarted();
+        try {
+            nativeProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends a child that is still running and leaves one that has already ended untouched, so its
+     * remaining output can still be read. The child may need a moment to go away; call waitForExit
+     * before getExitCode. dispose only closes the pipes and does not replace this call.
+     */
+    public void kill() {
+        if (isRunning()) {
+            nativeProcess.destroy();
+        }
     }
 
     private static long queryNativeValue(int processId, int infoClass,
@@ -256,6 +288,23 @@
         } else {
             startInfo = value;
         }
+    }
+
+    /**
+     * Tells whether a timed waitForExit destroys the child when its deadline passes.
+     */
+    public boolean isDestroyOnTimeout() {
+        return destroyOnTimeout;
+    }
+
+    /**
+     * With false, a timed waitForExit that runs out returns false and leaves the child and its
+     * pipes alone, so the caller can wait again, read more output or call kill. The value is read
+     * when the deadline passes, so it may be changed at any time before that, also on an object
+     * returned by startProcess, and it stays in force for later starts of this instance.
+     */
+    public void setDestroyOnTimeout(boolean value) {
+        destroyOnTimeout = value;
     }
 
     /**
@@ -543,7 +592,9 @@
     /**
      * A timeout of -1 or Integer.MAX_VALUE waits with no limit and returns true when the child
      * ends, or false after printing an interruption. Any other value polls exitValue every 10 ms
-     * and destroys the child once the deadline passes, returning false; 0 checks once after 10 ms.
+     * until the deadline passes and then returns false, having destroyed the child only if
+     * isDestroyOnTimeout() is true, which is the default; 0 checks once after 10 ms. An
+     * interruption also gives false, so isRunning tells whether the child is still there.
      */
     public boolean waitForExit(int milisecondsTimeout) {
         ensureStarted();
@@ -567,15 +618,14 @@
                 while (true) {
                     Thread.sleep(10);
                     // it's terminated
-                    try {
-                        nativeProcess.exitValue();
+                    if (!isRunning()) {
                         return true;
-                    } catch (IllegalThreadStateException e) {
-                        // still running
                     }
-                    // time exceeded, we terminate and return
+                    // time exceeded, we terminate unless told to leave the child, and return
                     if (System.currentTimeMillis() >= waitTime) {
-                        nativeProcess.destroy();
+                        if (destroyOnTimeout) {
+                            nativeProcess.destroy();
+                        }
                         return false;
                     }
                 }
